`compressToByteArray` treats bitmaps above 50 MiB badly: it ignores the requested JPEG quality and drops to 10 or lower, so the largest and most detailed photos come out blocky, while a photo just under the limit looks fine. Oversized bitmaps should keep the requested quality and be reduced in pixel dimensions, with the aspect ratio kept, until they fit the limit. What counts is the size of the picture itself, not of the buffer behind it. If memory is too short for that, a low-quality result is still better than a crash. Images stored to files stay full size.

`compressToByteArray` takes a bitmap and an `initialQuality`, and for most bitmaps it passes that quality straight to `bitmap.compress`. Above 52428800 bytes it goes another way. It logs "needs to resize further", but nothing is resized: the requested quality is overwritten by the smaller of 10 and a ratio computed from the limit and the bitmap's allocation. The pixel dimensions stay as they were, and only the JPEG quality collapses.

The cause is `Math.min` with 10 as its second argument. For a 5120 by 5120 bitmap at four bytes per pixel, the allocation is 104857600 bytes, the ratio comes to 50, and the result is capped to 10. The ratio only falls below 10 once the allocation is above 500 MiB, so for every realistic photo the computation is a roundabout way of writing the constant 10. Callers ask for 85, so they get a very different picture from the one they requested.

This makes for a cliff at the limit. A 4160 by 3120 photo at four bytes per pixel takes 51916800 bytes, stays under the limit and is compressed at 85. An 8000 by 6000 photo takes 192000000 bytes and is compressed at 10. The better camera yields the worse image, with visible blocks and colour banding, although the second photo has more detail to start from.

The small fix would be to turn `Math.min` into `Math.max`. That gives 50 for the 100 MiB bitmap and 27 for the 8000 by 6000 one, which is better but still punishes large photos, and it keeps every pixel of an image that the code itself calls too large. Simply deleting the check would honour the quality, but then nothing would bound the output any more. I prefer to do what the log message already announces: scale the bitmap down to the limit and compress the smaller copy at the quality the caller asked for.

The scale follows from the byte count. Pixel memory grows with width times height, so both sides have to shrink by the square root of the limit divided by the current size. For the 5120 by 5120 bitmap the factor is about 0.7071, which gives 3620 by 3620, or 52417600 bytes, compressed at 85 instead of 10. For the 8000 by 6000 photo the factor is about 0.5226, which gives 4180 by 3135, or 52417200 bytes, again at 85. Truncating to whole pixels keeps both results just under the limit. The 4160 by 3120 photo never enters the branch and is compressed exactly as before.

The byte arrays for oversized photos will very likely be larger than the quality 10 ones. I accept that, because the scaled copy has about as many pixels as a photo that sits just below the limit today and already goes out at 85. The output for a huge photo therefore lands in a range that callers already handle, and the step at 50 MiB disappears. Whether anything downstream relies on the original pixel dimensions of a very large photo still has to be checked, but a consumer that can live with quality 10 probably does not need every pixel.

I also want to measure with `byteCount` rather than `allocationByteCount`. The two are the same for an ordinary bitmap, but a bitmap reconfigured to a smaller picture keeps its larger buffer, and `allocationByteCount` reports that buffer. Today such a bitmap would be compressed at 10 because of memory the picture does not use. With scaling it would be worse to keep that measure, since the factor would be too small and the picture would shrink for no reason.

Scaling has a cost that the present code does not have: a second bitmap of up to about 50 MiB must exist next to the first one. On a device that is short of memory, `Bitmap.createScaledBitmap` can throw an `OutOfMemoryError` at a point where the present code would still return something. I catch that error around the scaling call alone, log it, and fall back to compressing the original bitmap with the quality capped at 10. That is the old result for practically every oversized bitmap, so the worst case is today's behaviour and not a new crash. A caller that asks for less than 10 keeps its own lower value in this fallback.

Ownership needs care as well. The scaled copy is created inside `compressToByteArray` and nobody else can release it, so it should be recycled as soon as the JPEG bytes are written, even if `compress` throws. The caller's bitmap must never be recycled here, because the caller may still display it. Comparing by identity before recycling covers both the normal path and the fallback, where the source is the caller's own bitmap. The stream can be closed in the same `finally` block, and the bytes remain readable after that.

Two edge cases remain in the arithmetic. An extremely thin bitmap could have its short side truncated to 0, and `createScaledBitmap` rejects a zero dimension, so each side is held at 1 or more; for such a shape the limit may be exceeded, which is harmless. The factor falls below one half only above 200 MiB, where bilinear filtering starts to skip source pixels. Scaling in several steps would look slightly better there, but it would need even more memory at the worst moment, so a single filtered step is enough.

`storeImageDefaultCompression` stays out of this. It writes the bitmap with the quality it is given and has no size limit, and shrinking an image that is saved to disk would be an unwelcome surprise. A short comment there should say so, because the limit becomes a constant of the whole object and a reader could otherwise assume that it covers both methods. The introductory comment should mention the scaling too.

I keep the size arithmetic apart from the bitmap work, so that a plain unit test can pin it down without a device. It should check that 5120 by 5120 at 104857600 bytes becomes 3620 by 3620, that a size exactly at 52428800 bytes is returned unchanged, and that a very thin shape never yields 0. A test on a device should decode the bytes of an oversized bitmap, compare the dimensions, and confirm that the bitmap passed in is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless bitmap helpers. They compress a bitmap to JPEG in memory or to a file, and turn
- * an image's EXIF orientation tag into a Matrix that rotates or mirrors the image upright. Each
- * method closes the stream it is handed or opens.
+ * an image's EXIF orientation tag into a Matrix that rotates or mirrors the image upright. A bitmap
+ * above the size limit is scaled down before it is compressed in memory. Each method closes the
+ * stream it is handed or opens.
  */
 package ch.evtevex.bring.utils
 
@@ -16,22 +17,43 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Optional
+import kotlin.math.sqrt
 
 object BitmapHelper {
+	// 50 MiB of pixel data
+	private const val BITMAP_SIZE_LIMIT = 52428800
+
+	// Highest JPEG quality for an oversized bitmap that could not be scaled down
+	private const val LOW_MEMORY_QUALITY = 10
+
+	// Compresses the bitmap to JPEG with the given quality. A bitmap above BITMAP_SIZE_LIMIT is
+	// scaled down first, so the resulting image can have smaller dimensions than the bitmap. The
+	// bitmap itself is neither changed nor recycled.
 	@JvmStatic
 	fun compressToByteArray(bitmap: Bitmap, initialQuality: Int): ByteArray {
 		var compressionQuality = initialQuality
-		// 50 MiB
-		val bitmapSizeLimit = 52428800
-		// Above 50 MiB the quality is replaced. For example, 100 MiB gives 52428800*100/104857600
-		// = 50, which is then capped to 10. The Long keeps 5242880000 from overflowing Int.
-		if (bitmap.allocationByteCount > bitmapSizeLimit) {
+		var source = bitmap
+		// byteCount is the size of the picture. allocationByteCount can be larger when the bitmap
+		// reuses a bigger buffer.
+		if (bitmap.byteCount > BITMAP_SIZE_LIMIT) {
 			Timber.d("needs to resize further")
-			compressionQuality = Math.min((bitmapSizeLimit * 100L / bitmap.allocationByteCount).toInt(), 10)
+			val scaledBitmap = scaleToSizeLimit(bitmap)
+			if (scaledBitmap != null) {
+				source = scaledBitmap
+			} else {
+				compressionQuality = minOf(initialQuality, LOW_MEMORY_QUALITY)
+			}
 		}
 		val stream = ByteArrayOutputStream()
-		bitmap.compress(Bitmap.CompressFormat.JPEG, compressionQuality, stream)
-		closeQuitely(stream)
+		try {
+			source.compress(Bitmap.CompressFormat.JPEG, compressionQuality, stream)
+		} finally {
+			// Only the scaled copy belongs to this method, the caller may still use its bitmap.
+			if (source !== bitmap) {
+				source.recycle()
+			}
+			closeQuitely(stream)
+		}
 		// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the written
 		// bytes.
 		val bytes = stream.toByteArray()
@@ -89,6 +111,7 @@
 		}
 	}
 
+	// Stores the bitmap with its full dimensions, BITMAP_SIZE_LIMIT does not apply here.
 	@Throws(IOException::class)
 	@JvmStatic
 	fun storeImageDefaultCompression(bitmap: Bitmap, file: File, quality: Int) {
@@ -118,4 +141,35 @@
 		}
 
 	}
+
+	// Returns a smaller copy of the bitmap that fits BITMAP_SIZE_LIMIT, or null if there is not
+	// enough memory for the copy.
+	private fun scaleToSizeLimit(bitmap: Bitmap): Bitmap? {
+		val (width, height) = dimensionsWithinLimit(
+				bitmap.width,
+				bitmap.height,
+				bitmap.byteCount,
+				BITMAP_SIZE_LIMIT
+		)
+		return try {
+			Bitmap.createScaledBitmap(bitmap, width, height, true)
+		} catch (e: OutOfMemoryError) {
+			Timber.e(e, "not enough memory to scale bitmap")
+			null
+		}
+	}
+
+	// The byte count grows with width * height, so each side shrinks by the square root of the
+	// ratio. For example, 5120x5120 with 104857600 bytes becomes 3620x3620 for a 50 MiB limit.
+	internal fun dimensionsWithinLimit(width: Int, height: Int, byteCount: Int, byteLimit: Int): Pair<Int, Int> {
+		if (byteCount <= byteLimit) {
+			return Pair(width, height)
+		}
+		val scale = sqrt(byteLimit.toDouble() / byteCount)
+		// A very thin bitmap must not end up with a side of 0 pixels.
+		return Pair(
+				(width * scale).toInt().coerceAtLeast(1),
+				(height * scale).toInt().coerceAtLeast(1)
+		)
+	}
 }
